The drop-down popup does not cope well with having nothing to list. If it is initialised with no strings, showing it still opens a window under the anchor: a full-width strip with no rows, nothing to tap, and a dismiss callback that fires when it goes away. If a caller forwards a null array, for example a list that failed to load, initialisation throws instead. An empty or missing list should give a popup that quietly stays hidden when asked to show. Lists with one or more entries should behave exactly as they do today.

Today `initPopup` stores its varargs with `Arrays.asList(args)` and then builds the `PopupWindow`, the `RecyclerView` and the listeners. `show` checks only `popupWindow.isShowing()`, then calls `showAsDropDown(parent)`, `setFocusable(true)` and `update()`. Nothing looks at how many strings were stored. The comment above the `asList` call already says that passing no arguments gives an empty list and no rows. So the adapter's `getItemCount` reports zero, and the window still opens at `MATCH_PARENT` width and `WRAP_CONTENT` height around an empty list. The user gets a strip anchored under the view, or a focus-grabbing window that takes the next touch. Dismissing it runs the alpha reset and the optional `dismissListener`, as if a real choice had been offered and declined.

The second gap is a null array. Java lets a caller pass `(String[]) null` to a `String...` parameter, and that happens naturally when the caller forwards an array it built elsewhere. `Arrays.asList(null)` throws a `NullPointerException`, so `initPopup` fails before it creates the window. For a list of choices, "nothing to choose" is a normal state, and it should not differ between a null array and a zero-length one.

I want both inputs to end in the same place: `mData` holds an empty list and `show` declines to open the window. For the null array I use `Collections.emptyList()` rather than leaving `mData` null. That keeps the adapter's existing null branch meaning only "initPopup has not run yet". It also means `show` can use a single emptiness test. `Collections.emptyList()` is immutable, and the list from `asList` is fixed-size, and the class only reads `mData` through `size` and `get`, so nothing that touches `mData` behaves differently. This needs the `java.util.Collections` import next to `Arrays` and `List`.

The guard in `show` is the main behaviour. I could stop building the window at all when the list is empty. But `disimms` and `isShowing` dereference `popupWindow` directly, so that would turn an empty list into a crash in those methods. Keeping `initPopup` unchanged apart from the data line is safer. The window exists, and it simply never opens. `isShowing()` then honestly returns false, and `disimms()` is a harmless no-op.

I write the guard as `mData != null && mData.isEmpty()` and not as a plain "has items" check. Calling `show` before `initPopup` currently fails on the null `popupWindow`. A check that treated a null `mData` as "nothing to show" would quietly hide that ordering mistake. That mistake is a separate concern, and the class comment still tells callers that `initPopup` comes first.

Consider some examples. With `initPopup("默认排序", "价格从低到高", "价格从高到低")` followed by `show(anchor)`, `mData` has size 3. The guard does not trigger, the window opens, and `isShowing()` is true, the same as now. With `initPopup()` followed by `show(anchor)`, the current code opens an empty window and `isShowing()` returns true. With the new lines, `mData` is an empty list, `show` returns at once, and `isShowing()` is false. No dismissal ever happens, so neither `backgroundAlpha(1f)` nor the user's `OnDismissListener` runs. With `initPopup((String[]) null)`, the current code throws from `Arrays.asList`. The new code stores an empty list, returns `this`, and behaves like the no-argument case.

Callers will notice two things. The dismiss listener no longer fires for an empty list, because the popup never opened. A null array no longer throws. I update the comment above the data line and the class comment so both say this, because the class comment is where a reader learns the call order. Entries that are themselves null are outside this task. They count as rows, and `TextView.setText` renders them as blank text.

A test should cover three cases. `initPopup()` followed by `show(anchor)` leaves `isShowing()` false and never calls the dismiss listener. `initPopup((String[]) null)` does not throw and also stays hidden. The existing three-item case still shows and dismisses as before. The tests probably already build a host Activity and anchor that these cases can reuse.

@@ -1,7 +1,9 @@
 /*
  * Drop-down list popup that shows strings under an anchor view and reports the position of the
  * tapped row. initPopup must run before show, disimms or isShowing, because it creates the
- * PopupWindow they use and stores the strings DownPopupAdapter reads for its rows. Row taps go to
+ * PopupWindow they use and stores the strings DownPopupAdapter reads for its rows. When there are
+ * no strings (no arguments or a null array), show leaves the popup hidden, so isShowing stays
+ * false and no dismiss callback runs. Row taps go to
  * the OnPopClick set through setPopClickListener. On dismissal the host window's alpha is set to 1
  * before the optional OnDismissListener is called, so the context has to be an Activity.
  */
@@ -24,6 +26,7 @@
 import com.telnotix.zeju.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DownPopup {
@@ -52,9 +55,9 @@
     }
 
     public DownPopup initPopup(String... args) {
-        // Arrays.asList wraps the varargs array as a fixed-size list. Passing no arguments gives
-        // an empty list and no rows.
-        mData = Arrays.asList(args);
+        // Arrays.asList wraps the varargs array as a fixed-size list. Passing no arguments, or a
+        // null array, gives an empty list and no rows; show then leaves the popup hidden.
+        mData = args == null ? Collections.<String>emptyList() : Arrays.asList(args);
         View popupView = View.inflate(context, R.layout.down_popup, null);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
             @Override
@@ -100,6 +103,11 @@
 
     //显示在指定的View的下方
     public void show(View parent) {
+        // An empty list would open as a bare strip with nothing to tap, so it is not shown. A
+        // null mData means initPopup has not run and is left to fail as before.
+        if (mData != null && mData.isEmpty()) {
+            return;
+        }
         if (popupWindow.isShowing()) {
             return;
         }
